When a prescription-review message contains a malformed package, the JSONException from parsing names at most the offending key or the index within package_items. With several order items, each with several packages, nobody can tell which entry is broken. The error should identify the order item and the package, and say when the fault lies in the package's attributes. It should still be a JSONException that keeps the original detail.

Each package reads its required fields with getString and getInt, then its attributes object with getJSONObject, and later the allowed_dosages array inside attributes with getJSONArray. When one of these fails, the JSONException comes straight from org.json. That library knows only the object or array it was asked about, so it can report a key such as quantity but not the order item or package around it. The parsing code does know both positions, because i and m are in scope at every one of these reads, but it never puts them into the error.

I catch JSONException around the package reads and rethrow a JSONException whose message starts with a path built from i and m. The exception type has to stay the same: MimeTypeManager registers this class in its protocol map, so whatever calls parsePayload through that map probably handles JSONException in a generic way. Switching to the opt readers would also stop the bare errors, but it would turn a missing quantity into 0 and let a broken prescription through as if it were valid. Checking every key before reading it would duplicate what getString and getInt already decide, including their conversion rules.

Take a message where the package at index 0 of the order item at index 1 has no inventory_id. On Android the present message is "No value for inventory_id". With the path in front it becomes "order_items[1].package_items[0]: No value for inventory_id". If the package at index 2 of the first order item has an attributes object without allowed_dosages, the present message is "No value for allowed_dosages", and the new one is "order_items[0].package_items[2].attributes: No value for allowed_dosages". A package entry that is a number instead of an object fails in getJSONObject(m), so that read has to sit inside the same try as the fields.

The allowed_dosages array is read after the optional attribute strings, so it needs its own catch, and its path ends in attributes. I attach the original exception with initCause, because the JSONException constructor that takes a cause is missing on older Android versions. The reads keep their order, so when a package has several faults, the first one reported is the same as before. A well-formed package gets the same field values, since the getters and keys do not change. The only difference a caller can notice is the longer message and the attached cause.

Tests should pin down the full path prefix for a missing package field, with different non-zero indexes for the item and the package so that swapped positions would show up. They should also cover a non-object package entry, a missing attributes object, and a missing allowed_dosages array whose path ends in attributes. Each should assert that a JSONException is thrown and that its cause is the original one. The assertions should avoid the library's own wording, because other org.json implementations phrase it differently.

@@ -92,20 +92,23 @@
                 val packageItem = PackageItems()
                 // Every package field is required, unlike the item fields: getString or getInt
                 // throws if a key is absent. getInt also accepts numeric strings.
-                packageItem.listingId = packageItemJsonArray.getJSONObject(m).getString("listing_id")
-                packageItem.name = packageItemJsonArray.getJSONObject(m).getString("name")
-                packageItem.quantity = packageItemJsonArray.getJSONObject(m).getInt("quantity")
-                packageItem.requestedQuantity =
-                    packageItemJsonArray.getJSONObject(m).getInt("requested_quantity")
-                packageItem.inventoryID =
-                    packageItemJsonArray.getJSONObject(m).getInt("inventory_id")
-                packageItem.status =
-                    packageItemJsonArray.getJSONObject(m).getString("status")
-
-                // The attributes object is required, but its string fields are optional and
-                // default to empty strings.
-                val packageItemAttributesJson =
-                    packageItemJsonArray.getJSONObject(m).getJSONObject("attributes")
+                // A failure is rethrown with the positions of the order item and the package in
+                // front of its message.
+                val packagePath = "order_items[$i].package_items[$m]"
+                val packageItemAttributesJson = try {
+                    val packageJson = packageItemJsonArray.getJSONObject(m)
+                    packageItem.listingId = packageJson.getString("listing_id")
+                    packageItem.name = packageJson.getString("name")
+                    packageItem.quantity = packageJson.getInt("quantity")
+                    packageItem.requestedQuantity = packageJson.getInt("requested_quantity")
+                    packageItem.inventoryID = packageJson.getInt("inventory_id")
+                    packageItem.status = packageJson.getString("status")
+                    // The attributes object is required, but its string fields are optional and
+                    // default to empty strings.
+                    packageJson.getJSONObject("attributes")
+                } catch (e: JSONException) {
+                    throw JSONException("$packagePath: ${e.message}").initCause(e)
+                }
                 val packagedAttributes =
                     PackageItems.PackageItemAttributes()
                 packagedAttributes.dosage = packageItemAttributesJson.optString("dosage")
@@ -115,8 +118,11 @@
                 packagedAttributes.unitQuantity = packageItemAttributesJson.optString("unit_quantity")
                 // This nested array is required even though the surrounding attribute strings are
                 // optional.
-                val packageAllowedDosagesArray =
+                val packageAllowedDosagesArray = try {
                     packageItemAttributesJson.getJSONArray("allowed_dosages")
+                } catch (e: JSONException) {
+                    throw JSONException("$packagePath.attributes: ${e.message}").initCause(e)
+                }
                 val packageAllowedDosages: MutableList<String> =
                     ArrayList()
                 for (n in 0 until packageAllowedDosagesArray.length()) {
